A controller in one module can be served by several service classes, and each binding carries tags that could tell them apart. Today those tags are only carried along: a caller who wants the bindings for certain tags must search the lists by hand and remember that a list may be null. Let a binding answer whether it has a tag, all of some tags or any of them, and let callers pick the usable bindings from a collection by tag, optionally for one controller id. Identity, validity, printed text and the parcel layout must stay as they are.

The bean holds a list of tags, and the comment on the field says plainly what becomes of it: it travels through the Parcel and takes no part in the id, validity, equality, hash or text. setTags stores whatever reference it receives. So the data is there and crosses process boundaries, yet the class offers no question about it. The class comment says one controller may correspond to several services, and tags are the natural way to choose between them.

The awkward part for a caller is null. setTags accepts it without complaint, and a bean on which nobody sets tags holds null from the start. I know that the router fills tags for beans built from controller annotations, while the bean the route service builds for a callback gets a module, a controller and a service class but no tags. A mixed collection with null lists in it is therefore an ordinary case, and any hand-written search that calls contains directly on the list fails on it.

The smallest useful piece is a question about one tag. hasTag returns true only when the argument is not null, the bean's list is not null, and the list contains the argument. The match is exact and case-sensitive, because these are plain strings and nothing here suggests a normal form. Folding case would be a guess that could join two tags someone means to keep apart.

On top of that I want two questions about several tags, since "has all of these" and "has at least one of these" are both reasonable and neither stands in for the other. hasAllTags stops at the first wanted tag that is missing, and hasAnyTag stops at the first that is present. Both go through hasTag, so the treatment of null lives in one place.

Empty requests need a decision. With no wanted tags, hasAllTags is true, because no requirement fails, and hasAnyTag is false, because nothing can match. I give a null collection the same meaning as an empty one. That is deliberate: a caller may well pass one bean's tag list as the wanted tags for another, and that list can be null. A null element inside the wanted collection is different. It is never carried, so it makes hasAllTags false and adds nothing to hasAnyTag.

Selection over a collection belongs here as a static method beside isValid. isValid requires a non-null bean, a non-empty id and a non-empty service class, which is what makes a binding usable at all. selectByTags applies it before looking at tags, so a null entry or a half-filled bean is passed over and every bean in the result is ready for use. The result is a new list that holds the same bean objects in the order the collection yields them.

The choice between all and any is an int constant, MATCH_ALL_TAGS or MATCH_ANY_TAG. A boolean parameter would be shorter, but a bare true at the call site says nothing about which rule applies. Any other value raises IllegalArgumentException with the value in the message, and this happens before the collection is read, so a wrong mode shows up even when there are no beans. Quietly falling back to one of the rules would hide the mistake behind a plausible result.

The several-services case usually starts from a known controller, so a second method, selectByIdAndTags, narrows the tag selection to beans whose getId equals a given id. It builds on selectByTags and therefore inherits the validity check and the mode check. Since every remaining bean has a non-empty id, calling equals on it is safe, and a null id from the caller matches nothing. I compare ids as they come and do not assemble one from its parts, because that rule belongs to getId.

Take three valid beans: the first tagged read and write, the second tagged read, the third with null tags. Asking for read and write has no direct answer at present, and calling contains on the third bean's list throws a NullPointerException. With selectByTags and MATCH_ALL_TAGS the result is the first bean alone. With MATCH_ANY_TAG it is the first and the second, in that order. The third is left out both times without an exception.

For the same three beans and an empty request, MATCH_ALL_TAGS gives all three back, including the untagged one, while MATCH_ANY_TAG gives an empty list. If a fourth bean has the tag read but no service class, isValid rejects it and neither mode returns it, although hasTag("read") on that bean is still true. The instance questions speak only about tags; only the selection cares whether the bean can be used.

I considered letting tags into equality instead, so that ordinary collection operations could tell such beans apart. That would change results for existing callers and break the stated rule that beans differing only in tags are equal. The rule stays, but it has a consequence worth writing down: one selection can contain several beans that are equal to each other, because selectByTags does not merge them. I put that next to the comparison in equals, where the rule is stated.

Nothing about the parcelled form needs to move. The header comment gives the order moduleName, controller, serviceClass, tags, and the new constants are static, so they are no part of what a bean writes. The header gains a sentence on selecting by tag, and the field comment now says that the list may be null and that the tag checks read null as empty. The existing sentences in both remain true.

One point of style is the PatchProxy opening that isValid has, with its own number, 48755. Those numbers are probably unique across the program, and inventing new ones could collide with a method elsewhere. setTags is a plain method with no such opening, so the new methods go without it too. If each of them should be patchable, the numbers still have to be assigned by whatever hands them out.

A test should pin hasTag for a present tag, an absent one, a different case, a null argument and a null list. It should cover both multi-tag questions with empty and null requests, and with a null element among the wanted tags. For selection it should check order, the skipping of null and invalid beans, two equal beans with different tags both being kept, an unknown mode being rejected on an empty collection, and two service classes under one id being separated by tag while a bean with another id stays out.

@@ -5,6 +5,8 @@
  * controller therefore share an id even when their service classes differ. The router keys its
  * connection bookkeeping on that id together with the service class, and uses isValid before
  * binding. Fields are parcelled in the order moduleName, controller, serviceClass, tags.
+ * Tags tell apart the services behind one controller: selectByTags and selectByIdAndTags choose
+ * beans by them, while the id and equality never depend on them.
  */
 package com.ralsavex.router.api.bean;
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.router.api.util.ControllerIdUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,12 +28,21 @@
  */
 public class ControllerBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Match mode for selectByTags: a bean must carry every wanted tag.
+     */
+    public static final int MATCH_ALL_TAGS = 0;
+    /**
+     * Match mode for selectByTags: a bean must carry at least one wanted tag.
+     */
+    public static final int MATCH_ANY_TAG = 1;
+
     private String moduleName;
     private String controller;
     private String serviceClass;
     /**
      * Travels through the Parcel but takes no part in getId, isValid, equals, hashCode or
-     * toString.
+     * toString. May be null; hasTag, hasAllTags and hasAnyTag treat that as an empty list.
      */
     private List<String> tags;
 
@@ -86,6 +99,48 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether this bean carries the given tag. The match is exact and case-sensitive, and a
+     * null tag is never carried.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Tells whether this bean carries every wanted tag. A null or empty collection asks for
+     * nothing, so the answer is true.
+     */
+    public boolean hasAllTags(Collection<String> wantedTags) {
+        if (wantedTags == null) {
+            return true;
+        }
+
+        for (String wantedTag : wantedTags) {
+            if (!hasTag(wantedTag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this bean carries at least one wanted tag. A null or empty collection offers
+     * nothing to match, so the answer is false.
+     */
+    public boolean hasAnyTag(Collection<String> wantedTags) {
+        if (wantedTags == null) {
+            return false;
+        }
+
+        for (String wantedTag : wantedTags) {
+            if (hasTag(wantedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isValid(ControllerBean controllerBean) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{controllerBean}, null, changeQuickRedirect, true, 48755, new Class[]{ControllerBean.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -95,6 +150,53 @@
         // Valid only when the bean is non-null and both the id returned by buildId and the service
         // class are non-empty; moduleName and controller matter here only through that id.
         return controllerBean != null && !TextUtils.isEmpty(controllerBean.getId()) && !TextUtils.isEmpty(controllerBean.getServiceClass());
+    }
+
+    /**
+     * Picks the valid beans whose tags match, in the order the collection yields them. Null and
+     * invalid beans are skipped.
+     *
+     * @param beans      the beans to choose from, not null
+     * @param wantedTags the tags to look for; null counts as empty
+     * @param matchMode  MATCH_ALL_TAGS or MATCH_ANY_TAG
+     * @return a new list, empty when nothing matches
+     * @throws IllegalArgumentException if matchMode is neither of the two modes
+     */
+    public static List<ControllerBean> selectByTags(Collection<ControllerBean> beans, Collection<String> wantedTags, int matchMode) {
+        // Checked before the loop so that a wrong mode is reported even when there are no beans.
+        if (matchMode != MATCH_ALL_TAGS && matchMode != MATCH_ANY_TAG) {
+            throw new IllegalArgumentException("Unknown tag match mode: " + matchMode);
+        }
+
+        final List<ControllerBean> selected = new ArrayList<>();
+        for (ControllerBean bean : beans) {
+            if (!isValid(bean)) {
+                continue;
+            }
+
+            final boolean matches = matchMode == MATCH_ALL_TAGS
+                    ? bean.hasAllTags(wantedTags)
+                    : bean.hasAnyTag(wantedTags);
+            if (matches) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like selectByTags, but keeps only the beans whose getId equals the given id, which chooses
+     * among the services of one controller. A null id matches nothing.
+     */
+    public static List<ControllerBean> selectByIdAndTags(Collection<ControllerBean> beans, String id, Collection<String> wantedTags, int matchMode) {
+        final List<ControllerBean> selected = new ArrayList<>();
+        for (ControllerBean bean : selectByTags(beans, wantedTags, matchMode)) {
+            // selectByTags returns valid beans only, so getId is never empty here.
+            if (bean.getId().equals(id)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -131,7 +233,8 @@
                 return false;
             }
 
-            // Tags are ignored, so beans that differ only in tags are equal.
+            // Tags are ignored, so beans that differ only in tags are equal. selectByTags does not
+            // merge such beans, and one selection can hold several that are equal.
             return controllerBean.moduleName.equals(this.moduleName)
                     && controllerBean.controller.equals(this.controller)
                     && controllerBean.serviceClass.equals(this.serviceClass);
